When the home screen's profile request fails, the user only gets a message that vanishes after a moment. After that nothing on the screen offers another attempt, so the only way to reload is to leave and come back.

Please keep the failure message up until the user answers it, in place of the brief popup, and let them retry from there or decline. This should cover every failed load: server errors, empty answers and rejections carrying the server's own text. Only the latest failure should be up at a time, and it should go away once a load succeeds.

The profile load has three ways to fail, and all of them end alike. An answer whose status_code is not 200 shows resource.message through AppDelegate.showToast, while a null answer and any exception show "Server Error !" the same way. Each branch also calls myHideShowProgress(false), so the spinner goes away and the screen takes touches again. After the toast fades, nothing tells the user that the load failed and nothing offers another attempt. MainLinear is made visible only in the 200 branch, so a first load that fails probably leaves the screen mostly empty.

The next attempt comes only from onResume, which means leaving the screen and returning. That is a poor answer to a short loss of connection. What is missing is a failure notice that stays up and carries an action, and the action already exists: getprofiledata starts the spinner and the request itself, so a retry only has to call it again.

I choose a small AlertDialog from appcompat, the library that already supplies the activity's base class, with Retry and Cancel. A retry button in the layout would need a change to the layout resource, and repeating the request automatically would keep calling a server that may be down without asking the user. I leave the dialog cancelable, because the failure is no reason to trap anyone: a back press or Cancel leaves the screen as the failed load left it, which is where the toast leaves it today.

All three branches go through one showRetryDialog function. I considered offering the retry only for the generic error, since a rejection may be final, but the client cannot tell a final refusal from a temporary one by looking only at whether the code is 200. Showing the server's text with a retry beside it is harmless in either case. The parameter is a nullable String because I have not checked how message is declared in the response class, and setMessage accepts null.

The awkward part is that onResume also runs right after onCreate, so the first display requests the profile twice. With no connection both requests fail, and a plain dialog per failure would stack two of them. I therefore keep the dialog in a field and dismiss the previous one before showing the next, so the latest message wins. The success branch dismisses it as well; otherwise a first request that fails and a second that succeeds would leave an error sitting over a loaded screen.

A dialog is also stricter than a toast about its activity. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, in the catch block of all places, where nothing would handle it. So the function returns early when isFinishing or isDestroyed is true, and in that case the message is not shown at all, which suits a screen that is gone. For the opposite order, onDestroy dismisses an open dialog so that its window is not leaked, for example on rotation.

Take an answer with status_code 500 and the message "Maintenance". Today the spinner hides and a toast reads "Maintenance", then it is gone. With the change the spinner hides and a dialog reads "Maintenance" until the user answers; Retry runs getprofiledata once more, and a 200 answer then shows MainLinear. If await throws because the network is off, the present code gives a toast with "Server Error !", and the new code gives the same text in the dialog.

A test should pin down that each of the three failures opens the dialog with the right text, that Retry issues exactly one new request and Cancel issues none. It should also check that two failures in a row leave one dialog, that a failure followed by a 200 leaves none, and that a failure arriving after the activity finishes shows nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.elrodor.user.login.LoginActivity
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 
 class HomeActivity : AppCompatActivity() {
+    // The dialog of the latest failed profile load, kept so that it can be replaced or closed
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -87,6 +91,8 @@
                     // message instead.
                     if (resource.status_code == 200) {
                         myHideShowProgress(false)
+                        // An overlapping request may have failed before this one succeeded.
+                        retryDialog?.dismiss()
                         MainLinear.visibility = View.VISIBLE
 
                         // A null or empty name sends the user to the profile form marked as coming
@@ -116,15 +122,15 @@
                         }
                     } else {
                         myHideShowProgress(false)
-                        AppDelegate.showToast(this@HomeActivity, resource.message)
+                        showRetryDialog(resource.message)
                     }
                 } else {
-                    AppDelegate.showToast(this@HomeActivity, "Server Error !")
                     myHideShowProgress(false)
+                    showRetryDialog("Server Error !")
                 }
             } catch (ex: Exception) {
-                AppDelegate.showToast(this@HomeActivity, "Server Error !")
                 myHideShowProgress(false)
+                showRetryDialog("Server Error !")
             }
 
         }
@@ -150,6 +156,27 @@
         }
     }
 
+    // Shows why the profile could not be loaded and offers to load it again
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Requests can overlap, so only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getprofiledata() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate, so the first display requests the profile twice,
